The plain upgrade stones and the twenty-two jade tablets each spell out the full item-properties chain by hand: a new properties object, the puyu tab, a rarity and, for tablets, a stack size of one. Each entry differs from its neighbours only in id, class and rarity. Adding another stone or tablet means copying a long line and hoping nothing drifts, such as a missing tab or a tablet that suddenly stacks. The shared setup of each group should be defined once, with every existing id, class, rarity, stack size and registration order kept exactly as it is.

Right now every plain stone is written as ITEMS.register with an id and a supplier that builds new class_1792 from new class_1792.class_1793().arch$tab(PUYU_TAB).method_7894(class_1814.field_8904). WEAPON_UPGRADE_STONE, LUCKY_STONE, REFINING_STONE, LOCK_STONE, SMASHING_STONE, BREAKTHROUGH_STONE, GOLDEN_STONE and GOD_REINFORCEMENT_STONE use that chain with the same rarity. The only part that changes is the id string.

The jade tablets follow the same pattern. Each of YUBAN1 through YUBAN22 builds its own YubanNItem from the same chain plus method_7889(1). The only varying parts are the class, the id and the rarity field. The doc comment next to YUBAN2 says so outright. That comment is the only thing keeping the tablets consistent. Nothing in the code enforces it.

So the problem is duplication that invites drift. If someone adds a twenty-third tablet by copying a line and drops the method_7889(1), the tablet stacks. If they drop arch$tab(PUYU_TAB), it vanishes from the creative tab. Neither mistake fails to compile, and both are easy to miss in lines this long. The group rules should live in one place, and each entry should state only what makes it different.

I want three private static helpers at the bottom of the class, just above register(). The first, tabProperties(class_1814), returns a fresh class_1792.class_1793 with the tab and the rarity already set. The second, simpleItem(String, class_1814), registers a bare class_1792 built from those properties. The third, jadeTablet(String, Function<class_1792.class_1793, class_1792>, class_1814), registers whatever the factory builds from those properties with method_7889(1) applied. Each tablet then becomes one line, for example jadeTablet("flowing_jade_tablet", Yuban2Item::new, class_1814.field_8907). Each stone becomes simpleItem("lucky_stone", class_1814.field_8904). Function comes from java.util.function, so that import has to be added.

The class comment says every constructor sits inside a supplier and nothing is built when the class loads, so I have to keep that true. simpleItem and jadeTablet run during static initialisation, because they are what the field initialisers call. They only call ITEMS.register with a lambda. The lambda calls tabProperties, and through it the item constructor, only when the deferred register runs it. So no item object exists before register(), exactly as now, and PUYU_TAB is read at that later point.

ITEMS is declared at the very top, so it is already initialised when the first field initialiser calls a helper. Static methods are not subject to the forward-reference rule, so placing them below the fields is legal. It also keeps the field list readable from the top.

I considered a different approach. I could keep ITEMS.register at every field and only factor out the properties, with something like tabProperties(rarity).method_7889(1) inline for tablets. That shortens the lines but still leaves the stack size up to each entry, which is exactly the rule I want to take out of the copy-paste loop. Putting the registration itself in jadeTablet lets the method own the whole tablet contract. The factory-function parameter is what makes that possible, because the tablets are different classes.

I leave several items alone on purpose. EXPERIENCE_TALISMAN, DUNGEON_STONE, FORGING_TABLE, LOOT_BOX, GEM_BAG, HANSHUANG_BAIYE and MINGYAN_FENXIN are each one of a kind. Some have their own class, DUNGEON_STONE adds a stack size of one on top of a stone rarity, and FORGING_TABLE wraps a block with no rarity. Forcing them through a helper would either need more parameters or hide their differences. They still name PUYU_TAB directly, so the existing comment about PUYU_TAB being declared above every item stays accurate.

Registration order has to stay the same. The deferred register records entries in the order the initialisers run, and the initialisers run in declaration order. Since I only change the right-hand side of each field and keep the fields where they are, the order of ITEMS.register calls is identical. The ids are copied string for string. That matters because, as the comment at the top says, the string is what saved worlds and resource files refer to. The tab icon also resolves "weapon_upgrade_stone" by id, so that string in particular must not change.

Two comments become false and need mending. The doc on WEAPON_UPGRADE_STONE says it is built as a plain class_1792 with only the properties set "here". After the change those properties are set in simpleItem, so the comment should point there and still mention that its id is the icon key. The tablet doc says all of them pass method_7889(1). It should instead say that jadeTablet always applies the tab and method_7889(1), and keep the rarity breakdown: field_8903 or field_8907, with field_8904 for YUBAN11 alone. I move that comment above YUBAN1 so it covers the whole group. The note on YUBAN22 about field numbers not following ids is still true and stays.

Here is the first worked example. Today LUCKY_STONE's supplier yields new class_1792 with the puyu tab and rarity field_8904, with no stack size set. Under the new line, simpleItem("lucky_stone", class_1814.field_8904) registers the id "lucky_stone" with a supplier that yields new class_1792(tabProperties(field_8904)). That is the same object shape under the same id.

Here is the second. YUBAN11 today yields a Yuban11Item with the tab, rarity field_8904 and max count 1. Under jadeTablet("ethereal_jade_tablet", Yuban11Item::new, class_1814.field_8904), the factory receives tabProperties(field_8904).method_7889(1), which is the same property set. So the result is again a Yuban11Item under "ethereal_jade_tablet".

The method reference YubanNItem::new needs a constructor that takes a class_1792.class_1793. Each tablet is constructed today with exactly such an argument, so the reference should resolve. If one of those classes has overloaded constructors, the Function target type still picks the single-argument one. I am relying on the tablets being subclasses of class_1792, which follows from them being registered into a class_1792 register today.

Callers are unaffected. They call ModItems.LOCK_STONE.get(), YUBAN12.get(), YUBAN10.get() and similar, and every field keeps its name, type and public static final modifiers. Each get() still returns the same kind of object as before. A test should check, after register() has run, that every tablet has a max count of 1, every simple stone has rarity field_8904, and the ids resolve through the item registry to the same suppliers as before. A check that "weapon_upgrade_stone" still resolves to a non-air item would guard the tab icon.

@@ -43,6 +43,8 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.function.Function;
+
 /**
  * Holds the item and tab entries for the "puyu" namespace. Every constructor sits inside a
  * supplier, so nothing is built when this class loads. The objects are created only once
@@ -77,42 +79,34 @@
             () -> new ExperienceTalismanItem(new class_1792.class_1793().arch$tab(PUYU_TAB).method_7894(class_1814.field_8903)));
 
     /**
-     * This is built as a plain class_1792, so this stone has only the properties set here. Its id
-     * is also the key the tab icon resolves.
+     * This is a plain class_1792 from simpleItem, so this stone has only the tab and rarity set
+     * there. Its id is also the key the tab icon resolves.
      */
-    public static final RegistrySupplier<class_1792> WEAPON_UPGRADE_STONE = ITEMS.register("weapon_upgrade_stone",
-            () -> new class_1792(new class_1792.class_1793().arch$tab(PUYU_TAB).method_7894(class_1814.field_8904)));
+    public static final RegistrySupplier<class_1792> WEAPON_UPGRADE_STONE = simpleItem("weapon_upgrade_stone", class_1814.field_8904);
     // 幸运石
-    public static final RegistrySupplier<class_1792> LUCKY_STONE = ITEMS.register("lucky_stone",
-            () -> new class_1792(new class_1792.class_1793().arch$tab(PUYU_TAB).method_7894(class_1814.field_8904)));
+    public static final RegistrySupplier<class_1792> LUCKY_STONE = simpleItem("lucky_stone", class_1814.field_8904);
 
     // 精炼石
-    public static final RegistrySupplier<class_1792> REFINING_STONE = ITEMS.register("refining_stone",
-            () -> new class_1792(new class_1792.class_1793().arch$tab(PUYU_TAB).method_7894(class_1814.field_8904)));
+    public static final RegistrySupplier<class_1792> REFINING_STONE = simpleItem("refining_stone", class_1814.field_8904);
 
     // 封印石
-    public static final RegistrySupplier<class_1792> LOCK_STONE = ITEMS.register("lock_stone",
-            () -> new class_1792(new class_1792.class_1793().arch$tab(PUYU_TAB).method_7894(class_1814.field_8904)));
+    public static final RegistrySupplier<class_1792> LOCK_STONE = simpleItem("lock_stone", class_1814.field_8904);
 
     // 粉碎石
-    public static final RegistrySupplier<class_1792> SMASHING_STONE = ITEMS.register("smashing_stone",
-            () -> new class_1792(new class_1792.class_1793().arch$tab(PUYU_TAB).method_7894(class_1814.field_8904)));
+    public static final RegistrySupplier<class_1792> SMASHING_STONE = simpleItem("smashing_stone", class_1814.field_8904);
 
     // 突破石
-    public static final RegistrySupplier<class_1792> BREAKTHROUGH_STONE = ITEMS.register("breakthrough_stone",
-            () -> new class_1792(new class_1792.class_1793().arch$tab(PUYU_TAB).method_7894(class_1814.field_8904)));
+    public static final RegistrySupplier<class_1792> BREAKTHROUGH_STONE = simpleItem("breakthrough_stone", class_1814.field_8904);
 
     // 地下城石
     public static final RegistrySupplier<class_1792> DUNGEON_STONE = ITEMS.register("dungeon_stone",
             () -> new DungeonStoneItem(new class_1792.class_1793().arch$tab(PUYU_TAB).method_7894(class_1814.field_8904).method_7889(1)));
 
     // 黄金石
-    public static final RegistrySupplier<class_1792> GOLDEN_STONE = ITEMS.register("golden_stone",
-            () -> new class_1792(new class_1792.class_1793().arch$tab(PUYU_TAB).method_7894(class_1814.field_8904)));
+    public static final RegistrySupplier<class_1792> GOLDEN_STONE = simpleItem("golden_stone", class_1814.field_8904);
 
     // 神级强化石
-    public static final RegistrySupplier<class_1792> GOD_REINFORCEMENT_STONE = ITEMS.register("god_reinforcement_stone",
-            () -> new class_1792(new class_1792.class_1793().arch$tab(PUYU_TAB).method_7894(class_1814.field_8904)));
+    public static final RegistrySupplier<class_1792> GOD_REINFORCEMENT_STONE = simpleItem("god_reinforcement_stone", class_1814.field_8904);
 
     // 装备打造台物品
     public static final RegistrySupplier<class_1792> FORGING_TABLE = ITEMS.register("forging_table",
@@ -135,58 +129,63 @@
             () -> new InfernoBladeItem(new class_1792.class_1793().arch$tab(PUYU_TAB).method_7894(class_1814.field_8904)));
 
     // 玉板
-    public static final RegistrySupplier<class_1792> YUBAN1 = ITEMS.register("dark_spotted_jade_tablet",
-            () -> new Yuban1Item(new class_1792.class_1793().arch$tab(PUYU_TAB).method_7894(class_1814.field_8903).method_7889(1)));
     /**
-     * YUBAN1 through YUBAN22 all pass method_7889(1). They differ only in class, id and class_1814
-     * field: field_8903 or field_8907, plus field_8904 for YUBAN11 alone.
+     * YUBAN1 through YUBAN22 all go through jadeTablet, which always applies the tab and
+     * method_7889(1). They differ only in class, id and class_1814 field: field_8903 or
+     * field_8907, plus field_8904 for YUBAN11 alone.
      */
-    public static final RegistrySupplier<class_1792> YUBAN2 = ITEMS.register("flowing_jade_tablet",
-            () -> new Yuban2Item(new class_1792.class_1793().arch$tab(PUYU_TAB).method_7894(class_1814.field_8907).method_7889(1)));
-    public static final RegistrySupplier<class_1792> YUBAN3 = ITEMS.register("gluttony_jade_tablet",
-            () -> new Yuban3Item(new class_1792.class_1793().arch$tab(PUYU_TAB).method_7894(class_1814.field_8907).method_7889(1)));
-    public static final RegistrySupplier<class_1792> YUBAN4 = ITEMS.register("horsemanship_jade_tablet",
-            () -> new Yuban4Item(new class_1792.class_1793().arch$tab(PUYU_TAB).method_7894(class_1814.field_8907).method_7889(1)));
-    public static final RegistrySupplier<class_1792> YUBAN5 = ITEMS.register("bloodlust_jade_tablet",
-            () -> new Yuban5Item(new class_1792.class_1793().arch$tab(PUYU_TAB).method_7894(class_1814.field_8903).method_7889(1)));
-    public static final RegistrySupplier<class_1792> YUBAN6 = ITEMS.register("bone_jade_tablet",
-            () -> new Yuban6Item(new class_1792.class_1793().arch$tab(PUYU_TAB).method_7894(class_1814.field_8903).method_7889(1)));
-    public static final RegistrySupplier<class_1792> YUBAN7 = ITEMS.register("angel_jade_tablet",
-            () -> new Yuban7Item(new class_1792.class_1793().arch$tab(PUYU_TAB).method_7894(class_1814.field_8907).method_7889(1)));
-    public static final RegistrySupplier<class_1792> YUBAN8 = ITEMS.register("blazing_jade_tablet",
-            () -> new Yuban8Item(new class_1792.class_1793().arch$tab(PUYU_TAB).method_7894(class_1814.field_8903).method_7889(1)));
-    public static final RegistrySupplier<class_1792> YUBAN9 = ITEMS.register("savage_jade_tablet",
-            () -> new Yuban9Item(new class_1792.class_1793().arch$tab(PUYU_TAB).method_7894(class_1814.field_8903).method_7889(1)));
-    public static final RegistrySupplier<class_1792> YUBAN10 = ITEMS.register("lightning_jade_tablet",
-            () -> new Yuban10Item(new class_1792.class_1793().arch$tab(PUYU_TAB).method_7894(class_1814.field_8903).method_7889(1)));
-    public static final RegistrySupplier<class_1792> YUBAN11 = ITEMS.register("ethereal_jade_tablet",
-            () -> new Yuban11Item(new class_1792.class_1793().arch$tab(PUYU_TAB).method_7894(class_1814.field_8904).method_7889(1)));
-    public static final RegistrySupplier<class_1792> YUBAN12 = ITEMS.register("iron_blade_jade_tablet",
-            () -> new Yuban12Item(new class_1792.class_1793().arch$tab(PUYU_TAB).method_7894(class_1814.field_8907).method_7889(1)));
-    public static final RegistrySupplier<class_1792> YUBAN13 = ITEMS.register("spirit_vision_jade_tablet",
-            () -> new Yuban13Item(new class_1792.class_1793().arch$tab(PUYU_TAB).method_7894(class_1814.field_8907).method_7889(1)));
-    public static final RegistrySupplier<class_1792> YUBAN14 = ITEMS.register("thorns_jade_tablet",
-            () -> new Yuban14Item(new class_1792.class_1793().arch$tab(PUYU_TAB).method_7894(class_1814.field_8907).method_7889(1)));
-    public static final RegistrySupplier<class_1792> YUBAN15 = ITEMS.register("black_hole_jade_tablet",
-            () -> new Yuban15Item(new class_1792.class_1793().arch$tab(PUYU_TAB).method_7894(class_1814.field_8903).method_7889(1)));
-    public static final RegistrySupplier<class_1792> YUBAN16 = ITEMS.register("lock_door_jade_tablet",
-            () -> new Yuban16Item(new class_1792.class_1793().arch$tab(PUYU_TAB).method_7894(class_1814.field_8907).method_7889(1)));
-    public static final RegistrySupplier<class_1792> YUBAN17 = ITEMS.register("cloud_jade_tablet",
-            () -> new Yuban17Item(new class_1792.class_1793().arch$tab(PUYU_TAB).method_7894(class_1814.field_8907).method_7889(1)));
-    public static final RegistrySupplier<class_1792> YUBAN18 = ITEMS.register("slime_jade_tablet",
-            () -> new Yuban18Item(new class_1792.class_1793().arch$tab(PUYU_TAB).method_7894(class_1814.field_8903).method_7889(1)));
-    public static final RegistrySupplier<class_1792> YUBAN19 = ITEMS.register("magic_jade_tablet",
-            () -> new Yuban19Item(new class_1792.class_1793().arch$tab(PUYU_TAB).method_7894(class_1814.field_8907).method_7889(1)));
-    public static final RegistrySupplier<class_1792> YUBAN20 = ITEMS.register("flower_jade_tablet",
-            () -> new Yuban20Item(new class_1792.class_1793().arch$tab(PUYU_TAB).method_7894(class_1814.field_8907).method_7889(1)));
-    public static final RegistrySupplier<class_1792> YUBAN21 = ITEMS.register("beast_claw_jade_tablet",
-            () -> new Yuban21Item(new class_1792.class_1793().arch$tab(PUYU_TAB).method_7894(class_1814.field_8903).method_7889(1)));
+    public static final RegistrySupplier<class_1792> YUBAN1 = jadeTablet("dark_spotted_jade_tablet", Yuban1Item::new, class_1814.field_8903);
+    public static final RegistrySupplier<class_1792> YUBAN2 = jadeTablet("flowing_jade_tablet", Yuban2Item::new, class_1814.field_8907);
+    public static final RegistrySupplier<class_1792> YUBAN3 = jadeTablet("gluttony_jade_tablet", Yuban3Item::new, class_1814.field_8907);
+    public static final RegistrySupplier<class_1792> YUBAN4 = jadeTablet("horsemanship_jade_tablet", Yuban4Item::new, class_1814.field_8907);
+    public static final RegistrySupplier<class_1792> YUBAN5 = jadeTablet("bloodlust_jade_tablet", Yuban5Item::new, class_1814.field_8903);
+    public static final RegistrySupplier<class_1792> YUBAN6 = jadeTablet("bone_jade_tablet", Yuban6Item::new, class_1814.field_8903);
+    public static final RegistrySupplier<class_1792> YUBAN7 = jadeTablet("angel_jade_tablet", Yuban7Item::new, class_1814.field_8907);
+    public static final RegistrySupplier<class_1792> YUBAN8 = jadeTablet("blazing_jade_tablet", Yuban8Item::new, class_1814.field_8903);
+    public static final RegistrySupplier<class_1792> YUBAN9 = jadeTablet("savage_jade_tablet", Yuban9Item::new, class_1814.field_8903);
+    public static final RegistrySupplier<class_1792> YUBAN10 = jadeTablet("lightning_jade_tablet", Yuban10Item::new, class_1814.field_8903);
+    public static final RegistrySupplier<class_1792> YUBAN11 = jadeTablet("ethereal_jade_tablet", Yuban11Item::new, class_1814.field_8904);
+    public static final RegistrySupplier<class_1792> YUBAN12 = jadeTablet("iron_blade_jade_tablet", Yuban12Item::new, class_1814.field_8907);
+    public static final RegistrySupplier<class_1792> YUBAN13 = jadeTablet("spirit_vision_jade_tablet", Yuban13Item::new, class_1814.field_8907);
+    public static final RegistrySupplier<class_1792> YUBAN14 = jadeTablet("thorns_jade_tablet", Yuban14Item::new, class_1814.field_8907);
+    public static final RegistrySupplier<class_1792> YUBAN15 = jadeTablet("black_hole_jade_tablet", Yuban15Item::new, class_1814.field_8903);
+    public static final RegistrySupplier<class_1792> YUBAN16 = jadeTablet("lock_door_jade_tablet", Yuban16Item::new, class_1814.field_8907);
+    public static final RegistrySupplier<class_1792> YUBAN17 = jadeTablet("cloud_jade_tablet", Yuban17Item::new, class_1814.field_8907);
+    public static final RegistrySupplier<class_1792> YUBAN18 = jadeTablet("slime_jade_tablet", Yuban18Item::new, class_1814.field_8903);
+    public static final RegistrySupplier<class_1792> YUBAN19 = jadeTablet("magic_jade_tablet", Yuban19Item::new, class_1814.field_8907);
+    public static final RegistrySupplier<class_1792> YUBAN20 = jadeTablet("flower_jade_tablet", Yuban20Item::new, class_1814.field_8907);
+    public static final RegistrySupplier<class_1792> YUBAN21 = jadeTablet("beast_claw_jade_tablet", Yuban21Item::new, class_1814.field_8903);
     /**
      * Field numbers do not follow the ids in any order; for example, YUBAN22 is
      * puyu:farsight_jade_tablet. Lookups by id must use the string.
      */
-    public static final RegistrySupplier<class_1792> YUBAN22 = ITEMS.register("farsight_jade_tablet",
-            () -> new Yuban22Item(new class_1792.class_1793().arch$tab(PUYU_TAB).method_7894(class_1814.field_8903).method_7889(1)));
+    public static final RegistrySupplier<class_1792> YUBAN22 = jadeTablet("farsight_jade_tablet", Yuban22Item::new, class_1814.field_8903);
+
+    /**
+     * Properties shared by the grouped items: placed in PUYU_TAB and marked with the given rarity.
+     * This is only called from inside suppliers, so PUYU_TAB is read once register() hands the
+     * registers over, not while this class loads.
+     */
+    private static class_1792.class_1793 tabProperties(class_1814 rarity) {
+        return new class_1792.class_1793().arch$tab(PUYU_TAB).method_7894(rarity);
+    }
+
+    /**
+     * Registers a plain class_1792 under the given id, with only the tab and rarity set. The
+     * object itself is still built inside the supplier.
+     */
+    private static RegistrySupplier<class_1792> simpleItem(String id, class_1814 rarity) {
+        return ITEMS.register(id, () -> new class_1792(tabProperties(rarity)));
+    }
+
+    /**
+     * Registers a jade tablet under the given id. Tablets never stack, so method_7889(1) is applied
+     * here for all of them; the factory receives the finished properties inside the supplier.
+     */
+    private static RegistrySupplier<class_1792> jadeTablet(String id, Function<class_1792.class_1793, class_1792> factory,
+            class_1814 rarity) {
+        return ITEMS.register(id, () -> factory.apply(tabProperties(rarity).method_7889(1)));
+    }
 
     /**
      * This must run during mod setup, before anything reads the suppliers above. Until then none
